The startup tests repeat the same steps for every blocking alert: fetch the latest alert, check its message, check that it cannot be cancelled, check the positive button's label, click it and idle the main looper. The two copies differ only in the message and the label. Each new alert scenario would copy them again, and they could drift apart. These steps should be written once and shared by both tests.

Two tests handle a non-cancelable alert the same way. The no-network test and the failed-init test each call ShadowAlertDialog.getLatestAlertDialog() and compare shadowOf(dialog).getMessage() with an expected text. Each asserts that isCancelable() is false and takes the DialogInterface.BUTTON_POSITIVE button. Each compares the button's text with a label, calls performClick(), and then runs shadowOf(getMainLooper()).idle(). The idle is needed because, as the file's header comment says, the looper only runs posted work when the test idles it. Only two values change between the copies: "网络连接失败" with "检查网络" in the first test, and "初始化失败" with "重试" in the failed-init test. The rest is identical and sits in the middle of each scenario, which hides the parts the test is really about: the settings intent and request code 9999 in one test, and the blank page after the retry in the other.

I want one private method in the test class that takes the expected message and the expected button label. It would run the same assertions in the same order, click, and idle. I prefer this to a helper that only returns the dialog. The click and the idle always travel together, and forgetting the idle is the easy mistake when the next alert test is written. I also considered putting the helper in AppRun next to start() and shownUrl(). That would touch a shared base class for something only this test class uses, so the method stays here, placed after the failed-init test.

The failed-init test has one wrinkle. Its assertNull on the mir_wv_h5 view currently sits between the cancelability check and the button label check. Nothing runs between those steps, so the view lookup gives the same result when it comes just before the helper call. I move it there, which keeps the check that the game view is absent while the failure alert shows. HTBSDK.setInitAnswer(true) still comes straight after startThroughInit() and before the click. Its comment about the first answer failing and the retry succeeding stays true.

No check is dropped. Each test still asserts the exact message text, non-cancelability and the button label before clicking. For the no-network test, calling the helper with "网络连接失败" and "检查网络" passes under the same conditions as the old lines. Afterwards getNextStartedActivityForResult() still finds the wireless-settings intent, because the helper has already idled. For the failed-init test, calling it with "初始化失败" and "重试" clicks retry and idles, so shownUrl() still gives "about:blank". A wrong message, a cancelable dialog or a missing button label fails the same assertEquals or assertFalse as before, now from inside the helper. The stack trace still points to the calling test.

All the types the helper needs are already imported: AlertDialog, ShadowAlertDialog, Button, DialogInterface, plus the static shadowOf and getMainLooper. No import changes. The tests that do not involve an alert stay as they are.

@@ -48,13 +48,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络连接失败", shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
-        Button check = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("检查网络", check.getText());
-        check.performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLatestAlert("网络连接失败", "检查网络");
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(9999, settings.requestCode);
@@ -95,16 +89,25 @@
         // answer a failure while the retry succeeds, and the static value does not carry into
         // later tests.
         HTBSDK.setInitAnswer(true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("初始化失败", shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
         assertNull(activity.findViewById(ResourceUtils.getId(activity, "mir_wv_h5")));
 
-        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("重试", retry.getText());
-        retry.performClick();
+        answerLatestAlert("初始化失败", "重试");
+        assertEquals("about:blank", shownUrl());
+    }
+
+    /**
+     * Checks that the latest alert shows the given message, cannot be cancelled and offers the
+     * given label on its positive button, then clicks that button and idles the main looper so the
+     * work the click posts runs.
+     */
+    private void answerLatestAlert(String message, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label, positive.getText());
+        positive.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("about:blank", shownUrl());
     }
 
     @Test
